When a footer is requested with a specific height but without the divider, the height is silently discarded and nothing in the log explains why the footer has the wrong size. Make that visible in logcat, and allow the resulting footer setup to be inspected on demand, without changing the views produced.

createFooterViewWithHeight takes a height and a withDivider flag, but only uses the height when the flag is true. In that case the container gets new ConstraintLayout params with that height; in the other case it keeps whatever inflation gave it. The flag also picks the light or dark drawable, so a reader of the call would reasonably take it to be about the image alone. Someone who passes 300 and false gets a footer of another size and no hint that their number went nowhere.

Applying the height in both cases would remove the surprise, but it would also change the layout for every caller that passes false today, so I only want to report it. The mismatch deserves a warning, because it is almost certainly a caller's mistake. A summary of each footer is only interesting while chasing a layout problem, so I put it behind Log.isLoggable at debug level, which is off for a tag by default. A device can turn it on for UploadFooterFactory, which at 19 characters stays inside the 23-character tag limit of older Android versions.

A zero height with the flag false should stay quiet. UploadConfig falls back to createDefaultFooterView when no footer is supplied, and that preset probably arrives here with exactly those values; warning on it would bury the useful cases. Negative heights such as MATCH_PARENT are real requests too, so the test is for anything other than zero. For the summary I read the params back from the container instead of repeating the argument, and since a view can have no params after inflation, a null there is printed as unset.

With 300 and false, the present code logs nothing; afterwards it warns "Ignoring footer height 300: withDivider is false" and still sets the dark drawable. With 300 and true there is no warning, and with debug enabled the summary shows requestedHeight=300 and containerHeight=300. A test should pin down the warning for a non-zero height with false, its absence for zero with false and for any height with true, and that the container's params are the same as before in each case.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UploadFooterFactory {
+
+    private static final String TAG = "UploadFooterFactory";
 
     public static final Companion companion = new Companion(null);
 
@@ -53,11 +56,23 @@
             if (withDivider){
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 footerLayout.setLayoutParams(params);
+            } else if (height != 0) {
+                // Zero means no height was asked for; anything else is a request that is dropped here.
+                Log.w(TAG, "Ignoring footer height " + height + ": withDivider is false");
             }
 
             // init divider
             final int dividerDrawable = withDivider ? DividerDrawables.dividerLight : DividerDrawables.dividerDark;
             binding.footerImage.setImageResource(dividerDrawable);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Read back from the container, which may have no params after inflation.
+                final ViewGroup.LayoutParams applied = footerLayout.getLayoutParams();
+                final String containerHeight = applied == null ? "unset" : String.valueOf(applied.height);
+                Log.d(TAG, "Footer built: requestedHeight=" + height
+                    + ", containerHeight=" + containerHeight
+                    + ", withDivider=" + withDivider);
+            }
             return binding.getRoot();
         }
 
